The guide pager's button listener is attached only when a page view is first inflated. If the dialog sets or replaces the listener after pages exist, the existing and recycled pages keep the old listener, or none. The listener should be changeable at any time and reach every page.

Today `getView` calls `holder.button.setOnClickListener(this.clickListener)` only inside the `convertView == null` branch. A recycled view takes its holder from the tag and keeps whatever listener it had at inflation. The comment there admits the constraint: the listener "must be set before the first getView". `setClickListener` just stores the field, so a later call changes nothing on screen. Take the case where the listener is null when the first page is inflated and is set afterwards. The last page then shows its button, but a tap does nothing. With the new lines, that page is rebound to the new listener on its next `getView`, so the tap reaches it.

I want to lift that ordering rule. I will bind the listener on every `getView` call, next to the image reset that already runs on every call for the same recycling reason. Binding one listener is as cheap as setting the background resource. I could instead keep a list of the inflated holders and update their buttons in `setClickListener`. That would mean tracking view lifetimes the adapter does not otherwise own. Rebinding in `getView` follows the pattern the method already uses.

Rebinding in `getView` alone does not help pages that are already displayed until something redraws them. So `setClickListener` will also call `notifyDataSetChanged()`, which `BaseAdapter` provides. That asks the ViewFlow to fetch its views again, and each one picks up the current listener. The dialog creates the adapter and sets the listener during setup, probably before the flow has the adapter. At that point there are no observers, so the notify call does nothing and today's setup behaves the same. Passing null stays allowed: the button then just has no listener, as it would today when inflated with a null field.

The comment in the inflation branch becomes false and goes away. A short comment beside the new binding explains it, and a Javadoc on `setClickListener` states that it may be called at any time. A test should inflate a page, then call `setClickListener` with a second listener. It should then call `getView` with that view as `convertView` and check that a click on the button reaches the second listener, not the first.

@@ -33,8 +33,13 @@
         return guideDialog.showItems[position];
     }
 
+    /**
+     * Sets the listener of the last page's button. It may be called at any time: every page is
+     * rebound on its next getView, which notifyDataSetChanged asks the ViewFlow to make.
+     */
     public void setClickListener(View.OnClickListener l) {
         this.clickListener = l;
+        notifyDataSetChanged();
     }
 
     /*
@@ -72,13 +77,10 @@
         GuideViewHolder holder;
 
         if (convertView == null) {
-            // The listener is bound only here, on first inflation, so it must be set before the
-            // first getView; recycled views keep the button already bound.
             convertView = this.inflater.inflate(R.layout.ziwei_plug_guide_layout, null);
             holder = new GuideViewHolder(this);
             holder.image = (ImageView) convertView.findViewById(R.id.guide_img);
             holder.button = (Button) convertView.findViewById(R.id.guide_button);
-            holder.button.setOnClickListener(this.clickListener);
             convertView.setTag(holder);
         } else {
             holder = (GuideViewHolder) convertView.getTag();
@@ -87,6 +89,8 @@
         // image.
         int resId = guideDialog.guideImages[getShowItem(position)];
         holder.image.setBackgroundResource(resId);
+        // The listener is rebound on every call so a recycled view never keeps a stale one.
+        holder.button.setOnClickListener(this.clickListener);
 
         // Only the last page shows the button; with GROUP_1_2, position 0 has no button and
         // position 1 shows it.
